Callers of the package-type loading never learn when it goes wrong. The listener has had a failure callback for package types from the start, but nothing ever invokes it. A screen that starts the package-type load, or asks for goods types on its own, waits silently when the server errors, the response cannot be parsed or the result is empty. Failures and empty results for both package-type requests should reach that existing failure callback, the way balance lookups already report theirs. The screen can then tell the user and stop waiting. Success reporting should stay exactly as it is.

The listener interface declares initPackageTypeFail(String s) next to initPackageTypeSuccess. Implementers already provide a body for it; the update-bill screen is one. Yet the class never calls it. In initPackageType the anonymous AbsHttpRespon overrides otherError, serviceError and JsonError only to call super, and onSuccessDataNull is empty. The comments there say so plainly: an empty result is ignored and no listener method is called on failure. getGoodsType follows the same pattern and reports only through getGoodTypeSuccess. A caller that starts either request therefore hears back only on success.

getBalanceAccount already shows how this class reports failure. Its otherError calls super and then the listener's fail method. It also overrides otherErrorData, calls super, and passes httpFilter.getMsg() to the listener. I want the package-type requests to behave the same way, with one addition: an empty result should also count as a failure. The listener has no other way to learn that the load finished with nothing usable. For balance lookups the comment above onSuccessDataNull notes that a caller waiting on either method then gets no answer, and I would rather not reproduce that here.

The obvious alternative is a new fail method for goods types, or for customers. Adding a method to RecordListener would force every implementer to write another body, because the interface has no default methods and both activities implement it directly. The existing initPackageTypeFail is already described as "包裹种类" and goods types arrive as List<PackageTypeEntity>, just like package types. So I route getGoodsType failures into that same callback. The listener cannot tell from the call alone which of the two requests failed. The message it receives comes from the callback, and either way it means that package-type data is missing. I accept that trade-off rather than breaking implementers.

For empty results I also considered calling initPackageTypeSuccess with an empty list instead of the fail method. Today a success callback always carries whatever httpFilter.getData() produced. An implementer may well assume a non-empty list and index into it. Sending the empty case through the fail method keeps the success contract exactly as it is.

In initPackageType the callback changes as follows. onSuccessDataNull(msg) now calls mRecordListener.initPackageTypeFail(msg). otherError, serviceError and JsonError keep their super calls first and then pass their own message on. A new otherErrorData override calls super.otherErrorData(httpFilter) and then initPackageTypeFail(httpFilter.getMsg()). Base handling always runs before the listener is notified, which matches the order in getBalanceAccount. Whatever the base class shows or logs, probably a toast, still happens first. The comments above onSuccessDataNull and otherError describe the old silence, so they have to be rewritten to describe the new notification.

getGoodsType gets the same five notifications, with only one brief comment of its own, since its sibling carries the explanation. The comment above its onNext talks only about the end of the chain, so it stays true.

The onNext overrides are not part of this change. Whether AbsHttpRespon calls onNext after an error or only after success is decided in the base class, probably in its dispatch after the request completes. I leave that alone. If the chain continues after a package-type failure today, it still will, and the listener simply gets initPackageTypeFail before the customer results arrive. If the chain stops, the listener now at least knows why it received nothing more.

There is one risk: the base class's otherErrorData might itself call otherError. In that case a single error response would produce two fail calls. getBalanceAccount already overrides both and notifies from both, so the existing code treats them as separate paths. I follow that pattern. Even so, a test should pin down that one error response yields exactly one initPackageTypeFail call, and that still has to be checked against AbsHttpRespon.

Two examples show the difference. Suppose initPackageType receives a body that cannot be parsed, so JsonError(msg) fires. Today super.JsonError(msg) runs and the listener gets nothing. With the new lines, super.JsonError(msg) runs and then initPackageTypeFail(msg) is called with that same msg. Now suppose getGoodsType returns successfully but with no data, so onSuccessDataNull(msg) fires. Today the empty method swallows it. Afterwards initPackageTypeFail(msg) is called, while getGoodTypeSuccess is still not called. A normal non-empty result still goes only to initPackageTypeSuccess or getGoodTypeSuccess, unchanged in both requests.

Several comments need mending so they stay true. The class header claims that only getBalanceAccount reports failure to the listener; it must now name the two package-type requests and say they report through initPackageTypeFail, including the empty case. Inside getBalanceAccount, the otherError comment says it notifies the listener "unlike the other requests in this class". That is no longer accurate, so it should say that the package-type requests do the same. The interface javadoc for initPackageTypeFail says only "包裹种类". I add a sentence on when it fires and what its argument holds: the callback's own message, or httpFilter.getMsg() for an error response carrying a filter.

Nothing about the requests themselves changes. The URLs, the empty parameter maps, the casts in onSucess and the order of the chain stay exactly as they are. No new imports are needed, because HttpFilter is already imported and used in otherErrorData overrides elsewhere in the file. The existing screens keep compiling: they already implement initPackageTypeFail. The only behaviour they will notice is that this method now actually runs.

Tests should cover each of the five paths in both initPackageType and getGoodsType: otherError, otherErrorData, serviceError, JsonError and onSuccessDataNull. Each should produce exactly one initPackageTypeFail with the expected string, and none of them should reach a success method. A success with a non-empty list should produce only the matching success call and no fail call. For initPackageType, a test should also confirm that onNext still starts the customer request with the same siteCode.

@@ -4,8 +4,9 @@
  * parameter map and executes it. On success the callback casts httpFilter.getData() to the type
  * that task yields and calls one listener method. initPackageType chains through onNext: its
  * onNext runs initCustomer with the same siteCode, whose onNext runs getGoodsType, so one call
- * fetches three data sets in that order. Error callbacks mostly defer to the base class, and only
- * getBalanceAccount reports failure to the listener.
+ * fetches three data sets in that order. Error callbacks mostly defer to the base class; only
+ * getBalanceAccount, initPackageType and getGoodsType report failure to the listener, the last two
+ * through initPackageTypeFail, which also hears of an empty package-type result.
  */
 package com.bralaren.control;
 
@@ -56,26 +57,38 @@
                 mRecordListener.initPackageTypeSuccess(packageTypeList);
             }
 
-            // An empty result is ignored, so the listener gets no call at all in that case.
+            // An empty result is reported through initPackageTypeFail, so the listener always
+            // hears back; initPackageTypeSuccess only ever receives a list from getData().
             @Override
             public void onSuccessDataNull(String msg) {
-
-            }
-
-            // Delegates to the base handling only; no listener method is called on failure.
-            @Override
-            public void otherError(String errorMsg) {
-                super.otherError(errorMsg);
-            }
-
-            @Override
-            public void serviceError(String errorMsg) {
-                super.serviceError(errorMsg);
-            }
-
-            @Override
-            public void JsonError(String msg) {
-                super.JsonError(msg);
+                mRecordListener.initPackageTypeFail(msg);
+            }
+
+            // Each failure runs the base handling first and then notifies the listener, as
+            // getBalanceAccount does.
+            @Override
+            public void otherError(String errorMsg) {
+                super.otherError(errorMsg);
+                mRecordListener.initPackageTypeFail(errorMsg);
+            }
+
+            // For an error response that carries a filter, the listener receives httpFilter.getMsg().
+            @Override
+            public void otherErrorData(HttpFilter httpFilter) {
+                super.otherErrorData(httpFilter);
+                mRecordListener.initPackageTypeFail(httpFilter.getMsg());
+            }
+
+            @Override
+            public void serviceError(String errorMsg) {
+                super.serviceError(errorMsg);
+                mRecordListener.initPackageTypeFail(errorMsg);
+            }
+
+            @Override
+            public void JsonError(String msg) {
+                super.JsonError(msg);
+                mRecordListener.initPackageTypeFail(msg);
             }
 
             @Override
@@ -164,24 +177,35 @@
                 mRecordListener.getGoodTypeSuccess(packageTypeList);
             }
 
+            // Goods types are package-type data too, so empty results and failures go to the
+            // same initPackageTypeFail as in initPackageType.
             @Override
             public void onSuccessDataNull(String msg) {
-
-            }
-
-            @Override
-            public void otherError(String errorMsg) {
-                super.otherError(errorMsg);
-            }
-
-            @Override
-            public void serviceError(String errorMsg) {
-                super.serviceError(errorMsg);
-            }
-
-            @Override
-            public void JsonError(String msg) {
-                super.JsonError(msg);
+                mRecordListener.initPackageTypeFail(msg);
+            }
+
+            @Override
+            public void otherError(String errorMsg) {
+                super.otherError(errorMsg);
+                mRecordListener.initPackageTypeFail(errorMsg);
+            }
+
+            @Override
+            public void otherErrorData(HttpFilter httpFilter) {
+                super.otherErrorData(httpFilter);
+                mRecordListener.initPackageTypeFail(httpFilter.getMsg());
+            }
+
+            @Override
+            public void serviceError(String errorMsg) {
+                super.serviceError(errorMsg);
+                mRecordListener.initPackageTypeFail(errorMsg);
+            }
+
+            @Override
+            public void JsonError(String msg) {
+                super.JsonError(msg);
+                mRecordListener.initPackageTypeFail(msg);
             }
 
             // Nothing follows here; this ends the chain from initPackageType, and a direct call
@@ -266,8 +290,8 @@
             public void onNext() {
             }
 
-            // Failures here run the base handling and then notify the listener, unlike the other
-            // requests in this class.
+            // Failures here run the base handling and then notify the listener, as the
+            // package-type requests (initPackageType and getGoodsType) also do.
             @Override
             public void otherError(String errorMsg) {
                 super.otherError(errorMsg);
@@ -505,6 +529,10 @@
         /**
          * 包裹种类
          *
+         * Called when initPackageType or getGoodsType fails or returns no data. The argument is
+         * the message handed to the failing callback, or httpFilter.getMsg() for an error
+         * response that carries a filter.
+         *
          * @param s
          */
         void initPackageTypeFail(String s);
